When a user taps an image that has a link, the adapter always fires an ACTION_VIEW intent itself, and the hosting screen never learns that the tap happened. The in-app messaging dialog therefore can't close itself after a link is followed, can't record which image was tapped, and can't route certain links inside the app instead of handing them to the system. The host should be able to observe taps on linked images and, if it wants, handle them itself. Hosts that do nothing should keep today's behaviour, and images without a link should stay inert.

Right now `bind` loads the image with Picasso. If `item.getLink()` is non-empty, it installs a click listener that builds an `Intent.ACTION_VIEW` with `Uri.parse(item.getLink())` and calls `context.startActivity(intent)`. Otherwise it clears the listener so a recycled row can't reuse an old link. That is the only tap behaviour there is. The adapter owns the whole decision and exposes no hook, so whoever builds it only gets the default launch. The in-app messaging dialog builds it with just `(context, imageItms)`, so the dialog has no idea a link was opened. It probably stays on screen behind the browser, and it has no way to count or redirect the tap.

What I want is an optional callback on the adapter. It runs when a linked image is tapped and can tell the adapter whether it has dealt with the tap. I'll make it a small nested interface whose single method takes the tapped `ImageItm` and its position and returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter opens the link exactly as it does today. This lets one hook cover both needs. A host that only wants to close the dialog or record the tap returns false and keeps the normal launch. A host that wants to route a link itself returns true.

I considered adding the listener as a third constructor argument, but a setter fits better. The existing two-argument constructor has to keep compiling for the dialog. A setter also lets the host attach the listener after the adapter is created, or clear it with null. Because the lambda reads the field when the click happens rather than when the row is bound, a listener set after the rows are already on screen still takes effect without a rebind.

I'll also move the intent-building lines into a small private method on the adapter that takes the link string. The lambda then reads as "ask the listener, otherwise open the link." The method sits next to the rest of the adapter's behaviour, and `context` stays the one used to start the activity. The intent itself is unchanged: same action, same data, same `startActivity` call.

I'm deliberately leaving linkless rows alone. The else branch still sets a null listener, so the callback is never invoked for an item whose link is empty. The existing comment says an empty link means the row has no tap action. Making those rows clickable just because a listener exists would quietly change that contract. The recycling concern also stays covered: every bind either installs a fresh lambda that captures the current `item` and `pos`, or clears the listener.

The position handed to the callback is the `pos` given to `bind`. That is the adapter position when the row was bound, and I'll say so in the interface's doc. If the host later mutates the list without notifying the adapter, a bound row could report a stale index. The item reference passed alongside it is the authoritative value anyway. `pos` is an unmodified parameter, so the lambda can capture it without further changes.

Two examples. Take an item at position 2 whose link is a non-empty string, and suppose no listener is set. Before and after, a tap creates an ACTION_VIEW intent with that link and starts it. With a listener that returns false, the listener receives (that item, 2) first and then the same intent is started. With a listener that returns true, the listener receives (that item, 2) and no activity is started. Now take an item whose link is "". Before and after, the ImageView's click listener is null, so a tap does nothing and the callback is never called, whether or not a listener is set.

Nothing else has to move. The file's header comment currently says a linked row opens its link when tapped, which becomes only conditionally true, so I'll update it to mention that a registered listener can consume the tap first. The interface and setter are new public names, and nothing existing is renamed. The dialog's call site compiles and behaves exactly as before because it sets no listener. Wiring the dialog up to dismiss itself is a separate step.

A test should pin down four things. Without a listener, tapping a linked row starts an ACTION_VIEW intent whose data is the parsed link. A listener returning false sees the right item and position and the intent still launches. A listener returning true suppresses the launch. A linkless row never calls the listener. A further check should confirm that a listener set after binding is honoured, and that setting null restores the default launch.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each ImageItm in an itm_pop_image row and loads its image URL
  * with Picasso. A row with a non-empty link opens that link with an ACTION_VIEW intent when
- * tapped.
+ * tapped, unless a listener registered with setOnImageClickListener consumes the tap first.
  */
 package com.prirevo.x_inappmessaing.view.adapter;
 
@@ -26,10 +26,31 @@
 
     private ArrayList<ImageItm> items;
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when a row with a non-empty link is tapped, before the adapter opens the link.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the tapped item
+         * @param position the item's adapter position when its row was bound
+         * @return true if the tap is handled and the adapter should not open the link itself
+         */
+        boolean onImageClick(ImageItm item, int position);
+    }
 
     public ImageAdapter(Context context, ArrayList<ImageItm> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on linked images. Without a listener, or
+     * when it returns false, the adapter opens the link itself.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -51,6 +72,12 @@
         return items.size();
     }
 
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
@@ -68,9 +95,12 @@
             // tap action.
             if (!item.getLink().isEmpty()){
                 imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(item.getLink()));
-                    context.startActivity(intent);
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (onImageClickListener != null
+                            && onImageClickListener.onImageClick(item, pos)) {
+                        return;
+                    }
+                    openLink(item.getLink());
                 });
             } else {
                 // Holders are recycled, so the listener is cleared here; otherwise a row reused
